The DIY tasks do not keep their own inputs. Each one reads the shared context and the shared argument only when its background work starts. If a second DIY request is made before the first one's background step runs, the first request can go out with the second caller's password or code, and through the second caller's context. That is easy to hit when a user retries quickly, or when a status query and an open request overlap.

Each request should send exactly the context and value that were current when it was started. Later calls must not be able to change a request that is already underway. Caller-facing behaviour, listeners and request contents should otherwise stay as they are.

Today every task class in the manager is a static nested class. Its doInBackground does not get its inputs from its own state. It calls RingApiManager.getInstance(mContext), and the password and code tasks also send String.valueOf(mObject). Both are static fields of the manager, and the comment on the interface task says so outright: every task sees whatever the latest executeTask call stored. The value is read on the background thread, some time after execute() is called, not when the task object is built.

The three-argument executeTask overload that takes an object writes mObject first and then delegates. The three-argument overload writes mContext when it gets a non-null activity. Take two calls in quick succession: executeTask(DiyTask.OEPN_DIY_PASS, ctxA, "1234") and then executeTask(DiyTask.OEPN_DIY_CODE, ctxB, "5678". Both calls can run before the first task's background step begins. The password task then reads mObject as "5678" and mContext as ctxB. The server gets openCrbt(2, "5678", "") twice, and the password the user typed is never sent. Nothing in the present lines stops this.

The root cause is that the task's inputs are looked up late, from shared state. So the fix is to look them up early. I capture mContext and mObject at the moment executeTask builds the task, hand them to the task's constructor, and have doInBackground read only those copies. With the same two calls as above, the password task sends openCrbt(2, "1234", "") through ctxA's manager, and the code task sends openCrbt(2, "5678", "") through ctxB's.

All six task classes need the same two pieces of state. I add a small abstract base, DiyBaseTask, that extends LoadingDialog and holds a final mTaskContext and a final mTaskObject, set in its constructor. Each task then extends DiyBaseTask<OpenCrbt> or DiyBaseTask<CrbtState> instead of LoadingDialog directly. Each constructor gains the two extra parameters and passes them up. The doInBackground and doStuffWithResult bodies stay in the subclasses, so their success codes (res 1, 2005, 2002, and isDiy 1) stay exactly where they are. The base class is private, so the widened constructors break nothing outside the manager.

I also consider folding all the OpenCrbt tasks into one class driven by the key and a success code. The bodies really are near duplicates. But that would be a different change, and it would move every success check at once. The bug here is only about where inputs come from. Keeping the subclasses and changing just their inputs makes each success rule easy to compare against the present one.

Another option is to drop the static fields altogether and pass the object straight through. That does not fit the public API. The one-argument-less overload executeTask(key, context) relies on the stored mObject, and the three-argument overload relies on the stored mContext when it gets a null activity. Both are documented behaviours a caller can lean on. So the statics stay as the defaults for the next task that is built, and only running tasks stop reading them. The mObject comment in the object-taking three-argument overload is still true for later tasks. I extend it to say that tasks already running keep their own value. I also reword the field comments and the @param activity javadoc so they describe this split.

I leave listener dispatch as it is. onSuccessListener and onFailListener still look up mListenerMap by key when the result arrives. setListener is public, and a caller may well replace a listener while a task runs and expect the new one to be told. Binding the listener at start-up would change who gets notified, and the task does not ask for that.

In executeTask the capture goes after setListener and before the switch. That way it runs only in the branch that can start a task, and it reads mContext after the activity handling above it has had its say. When a caller passes a null activity and the stored context is an Activity, mContext keeps that Activity, and the task captures it, as today's background read would. When mContext has never been set, the task captures null and calls RingApiManager.getInstance(null), exactly as it does now. The finishing-activity early exit still produces no task and no capture.

The argument goes through String.valueOf exactly as before, only applied to mTaskObject. A call like executeTask(DiyTask.OEPN_DIY_PASS, ctx, null) still sends the text "null", and I keep the comment saying so, reworded for the captured field. The interface and toast tasks still send empty strings, and the code lookup still sends "-1". They carry the captured argument without using it, which keeps the constructors uniform and costs nothing.

There is a thread-safety point too. The captured fields are final and set in the constructor on the calling thread, before execute() hands the task off. Final field semantics plus the happens-before of starting an async task mean the background thread sees the values reliably. The static fields gave no such guarantee, because they are not volatile and are written on one thread and read on another.

Callers see nothing new in the API. The public executeTask overloads, setListener, DiyTaskListener, the DiyTask and DiyOption codes, and the flag accessors keep their signatures and meanings. Util's call to setMsgIsSend(false) is untouched. The request sent for a single, non-overlapping call is byte for byte what it was. Only overlapping calls behave differently, and that difference is the point.

A test should start a password task with one value and, before its background step runs, start a code task with another value. It should assert that the openCrbt calls receive the two values in their own tasks. A second case should check that executeTask(key, context) after an earlier executeTask(key, context, obj) still sends the earlier obj. That pins down that the default-from-static behaviour survives.

A third case should cover the null-activity path with a stored Activity context. The task should be built with that context, and the manager lookup should get it even if mContext is replaced straight after. A fourth should confirm that a finishing activity still starts no task and fires no callback.

Last, I remove the comment on the interface task that describes the old shared read, since it would now be false. In its place I put one that says the task reads its captured context. I also fix the remark that the interface task sends empty strings "instead of mObject": it now sends them instead of the captured argument.

@@ -25,13 +25,19 @@
     /** Map of listener */
     private static Map<Integer, DiyTaskListener> mListenerMap;
 
-    /** Global Context */
+    /**
+     * Context handed to the next task that is created. Running tasks keep the copy they were
+     * created with.
+     */
     private static Context mContext;
 
     /** Global Activity */
     private static Activity mActivity;
 
-    /** Global Object */
+    /**
+     * Argument handed to the next task that is created. Running tasks keep the copy they were
+     * created with.
+     */
     private static Object mObject;
 
     /**
@@ -98,24 +104,44 @@
     }
 
     /**
+     * Base of the DIY tasks. Each task keeps the context and argument that were current when it
+     * was created, so a later executeTask call cannot change what a running task sends.
+     */
+    private static abstract class DiyBaseTask<T> extends LoadingDialog<Void, T> {
+
+        /** Context captured when the task was created */
+        protected final Context mTaskContext;
+
+        /** Argument captured when the task was created */
+        protected final Object mTaskObject;
+
+        public DiyBaseTask(Activity activity, int loadingMessageId,
+                int errorMessageId, Context context, Object obj) {
+            super(activity, loadingMessageId, errorMessageId);
+            mTaskContext = context;
+            mTaskObject = obj;
+        }
+    }
+
+    /**
      * DIY opening through the interface task
      */
-    private static class OpenDiyByInterTask extends LoadingDialog<Void, OpenCrbt> {
+    private static class OpenDiyByInterTask extends DiyBaseTask<OpenCrbt> {
 
         public OpenDiyByInterTask(Activity activity, int loadingMessageId,
-                int errorMessageId) {
-            super(activity, loadingMessageId, errorMessageId);
+                int errorMessageId, Context context, Object obj) {
+            super(activity, loadingMessageId, errorMessageId, context, obj);
         }
 
         /**
-         * Every task reads the static mContext and mObject, so it sees whatever the latest
-         * executeTask call stored.
+         * Every task reads the context and argument it was created with, not the static
+         * mContext and mObject, so later executeTask calls do not affect it.
          */
         @Override
         public OpenCrbt doInBackground(Void... params) {
-            RingApiManager manager = RingApiManager.getInstance(mContext);
+            RingApiManager manager = RingApiManager.getInstance(mTaskContext);
             // Sends the same request as the password task, but with empty strings instead of
-            // mObject.
+            // the captured argument.
             return manager.openCrbt(2, "", "");
         }
 
@@ -135,18 +161,19 @@
     /**
      * DIY opening by password task
      */
-    private static class OpenDiyByPassTask extends LoadingDialog<Void, OpenCrbt> {
+    private static class OpenDiyByPassTask extends DiyBaseTask<OpenCrbt> {
 
         public OpenDiyByPassTask(Activity activity, int loadingMessageId,
-                int errorMessageId) {
-            super(activity, loadingMessageId, errorMessageId);
+                int errorMessageId, Context context, Object obj) {
+            super(activity, loadingMessageId, errorMessageId, context, obj);
         }
 
         @Override
         public OpenCrbt doInBackground(Void... params) {
-            RingApiManager manager = RingApiManager.getInstance(mContext);
-            // mObject goes through String.valueOf, so a null object is sent as the text "null".
-            return manager.openCrbt(2, String.valueOf(mObject), "");
+            RingApiManager manager = RingApiManager.getInstance(mTaskContext);
+            // The captured argument goes through String.valueOf, so a null object is sent as the
+            // text "null".
+            return manager.openCrbt(2, String.valueOf(mTaskObject), "");
         }
 
         @Override
@@ -164,17 +191,17 @@
     /**
      * DIY business for verification code task
      */
-    private static class OpenDiyByCodeTask extends LoadingDialog<Void, OpenCrbt> {
+    private static class OpenDiyByCodeTask extends DiyBaseTask<OpenCrbt> {
 
         public OpenDiyByCodeTask(Activity activity, int loadingMessageId,
-                int errorMessageId) {
-            super(activity, loadingMessageId, errorMessageId);
+                int errorMessageId, Context context, Object obj) {
+            super(activity, loadingMessageId, errorMessageId, context, obj);
         }
 
         @Override
         public OpenCrbt doInBackground(Void... params) {
-            RingApiManager manager = RingApiManager.getInstance(mContext);
-            return manager.openCrbt(2, String.valueOf(mObject), "");
+            RingApiManager manager = RingApiManager.getInstance(mTaskContext);
+            return manager.openCrbt(2, String.valueOf(mTaskObject), "");
         }
 
         @Override
@@ -192,16 +219,16 @@
     /**
      * DIY business task
      */
-    private static class OpenDiyByToastTask extends LoadingDialog<Void, OpenCrbt> {
+    private static class OpenDiyByToastTask extends DiyBaseTask<OpenCrbt> {
 
         public OpenDiyByToastTask(Activity activity, int loadingMessageId,
-                int errorMessageId) {
-            super(activity, loadingMessageId, errorMessageId);
+                int errorMessageId, Context context, Object obj) {
+            super(activity, loadingMessageId, errorMessageId, context, obj);
         }
 
         @Override
         public OpenCrbt doInBackground(Void... params) {
-            RingApiManager manager = RingApiManager.getInstance(mContext);
+            RingApiManager manager = RingApiManager.getInstance(mTaskContext);
             return manager.openCrbt(2, "", "");
         }
 
@@ -221,16 +248,16 @@
     /**
      * Get DIY through the interface task
      */
-    private static class SelCodeByInterTask extends LoadingDialog<Void, OpenCrbt> {
+    private static class SelCodeByInterTask extends DiyBaseTask<OpenCrbt> {
 
         public SelCodeByInterTask(Activity activity, int loadingMessageId,
-                int errorMessageId) {
-            super(activity, loadingMessageId, errorMessageId);
+                int errorMessageId, Context context, Object obj) {
+            super(activity, loadingMessageId, errorMessageId, context, obj);
         }
 
         @Override
         public OpenCrbt doInBackground(Void... params) {
-            RingApiManager manager = RingApiManager.getInstance(mContext);
+            RingApiManager manager = RingApiManager.getInstance(mTaskContext);
             // Passes "-1" instead of a value, and only res 2002 counts as success.
             return manager.openCrbt(2, "-1", "");
         }
@@ -250,16 +277,16 @@
     /**
      * Obtain diy state task
      */
-    private static class SelDiyStateTask extends LoadingDialog<Void, CrbtState> {
+    private static class SelDiyStateTask extends DiyBaseTask<CrbtState> {
 
         public SelDiyStateTask(Activity activity, int loadingMessageId,
-                int errorMessageId) {
-            super(activity, loadingMessageId, errorMessageId);
+                int errorMessageId, Context context, Object obj) {
+            super(activity, loadingMessageId, errorMessageId, context, obj);
         }
 
         @Override
         public CrbtState doInBackground(Void... params) {
-            RingApiManager manager = RingApiManager.getInstance(mContext);
+            RingApiManager manager = RingApiManager.getInstance(mTaskContext);
             return manager.getUserCrbtState();
         }
 
@@ -352,7 +379,8 @@
      */
     public static void executeTask(int key, Context context, Object obj) {
         // mObject stays set after this call, so later password and code tasks keep sending it
-        // until another call replaces it.
+        // until another call replaces it. Tasks already running keep the value they were
+        // created with.
         mObject = obj;
         executeTask(key, asActivity(context),
                 null != mListenerMap ? mListenerMap.get(key) : null);
@@ -365,7 +393,8 @@
      *            DiyTask
      * @param activity
      *            Calling Activity; if it is null, the previously stored
-     *            Context is used when it is an Activity instance.
+     *            Context is used when it is an Activity instance. The task
+     *            keeps this Context and the stored object for its whole run.
      * @param listener
      *            Current task execution state response
      */
@@ -390,40 +419,51 @@
             // key is still stored but starts nothing.
             setListener(key, listener);
 
+            // The task takes its own copy of the context and argument here, so a later call
+            // cannot change what it sends once it is running.
+            Context taskContext = mContext;
+            Object taskObject = mObject;
+
             switch (key) {
             case DiyTask.OPEN_DIY_INTEFACE:
                 new OpenDiyByInterTask(mActivity,
                         R.string.get_handleing,
-                        R.string.get_handle_faild).execute();
+                        R.string.get_handle_faild, taskContext, taskObject)
+                        .execute();
                 break;
 
             case DiyTask.OEPN_DIY_PASS:
                 new OpenDiyByPassTask(mActivity,
                         R.string.get_handleing,
-                        R.string.get_handle_faild).execute();
+                        R.string.get_handle_faild, taskContext, taskObject)
+                        .execute();
                 break;
 
             case DiyTask.OEPN_DIY_CODE:
                 new OpenDiyByCodeTask(mActivity,
                         R.string.get_handleing,
-                        R.string.get_handle_faild).execute();
+                        R.string.get_handle_faild, taskContext, taskObject)
+                        .execute();
                 break;
 
             case DiyTask.OEPN_DIY_TOAST:
                 new OpenDiyByToastTask(mActivity,
                         R.string.get_handleing,
-                        R.string.get_handle_faild).execute();
+                        R.string.get_handle_faild, taskContext, taskObject)
+                        .execute();
                 break;
 
             case DiyTask.SEL_CODE_OEPN_DIY_INTER:
                 new SelCodeByInterTask(mActivity,
                         R.string.get_handleing,
-                        R.string.get_handle_faild).execute();
+                        R.string.get_handle_faild, taskContext, taskObject)
+                        .execute();
                 break;
             case DiyTask.SEL_DIY_OPENSTATE:
                 new SelDiyStateTask(mActivity,
                         R.string.get_handleing,
-                        R.string.get_handle_faild).execute();
+                        R.string.get_handle_faild, taskContext, taskObject)
+                        .execute();
                 break;
             }
         }
